When the game list is recreated, for example after the device is rotated, it falls back to the first page handed over by the splash screen. Any further pages the player has scrolled through are lost and must be fetched again, and the scroll position cannot be kept. The list should come back with every game already loaded and carry on paging from where it stopped.

Today onCreate always builds the list from the GamesDto extra under IntentKeys.gameList. When that extra is null it uses the game stored in SQLite instead. Pages after the first are appended to allGames by the PageTracker, and currentPage and totalNoOfGames are updated along the way. None of this survives recreation. After a rotation the activity reads the same intent again, so allGames holds only page 1 and currentPage goes back to 1. Say the server reports totalNoOfGames of 25 with pages of 10, and the player has scrolled through three pages. After rotating they see 10 games. Reaching the end then requests page 2 again, with the progress dialog, and then page 3 again.

The list's state is already plain data: allGames, currentPage and totalNoOfGames. The natural fix is to save these in onSaveInstanceState and restore them in onCreate when a saved bundle exists. Only when there is no saved bundle does onCreate go through the intent or offline path as before. allGames is an ArrayList, and GameDto probably is Serializable too, since GamesDto travels as a serializable extra and contains them. So putSerializable is enough, with no new types. I could re-request the missing pages on recreation, but that costs network round trips and spinners for data the activity already had. Keeping the whole activity alive through a manifest configChanges entry is outside this file and would hide other configuration changes. I store allGames rather than the filtered games list, so showGames() can apply the draft filter from the secure preference on restore, exactly as it does after a page arrives. The restore path skips addGames. The dropdowns were already inserted into SQLite when their page first arrived, and totalNoOfGames is restored directly.

With the new lines, the three-page example restores 25 games in allGames, currentPage 3 and totalNoOfGames 25. The scroll condition allGames.size() < totalNoOfGames is then false, so nothing is re-requested. With two pages loaded it restores 20 games and currentPage 2, so the next scroll asks for page 3. For the offline case the stored game sits in allGames and is saved like any other, and totalNoOfGames stays 0. Because the adapter is filled inside onCreate, the ListView's own saved scroll position probably restores onto the full list as well.

A request still running during rotation belongs to the old activity's tracker. Its result lands on the old instance, and loading starts out false on the new one. At worst the new instance requests that same page again when scrolled to the end, which matches today's behaviour. Reading the bundle needs an unchecked cast to List<GameDto>, which I keep on a local variable with @SuppressWarnings. The keys are private constants of the activity, so nothing else depends on them.

A test should load two pages, recreate the activity, and check that allGames has both pages and currentPage is 2. It should also check that a fresh launch with no saved state still reads the intent extra, or the stored game when offline.

@@ -64,16 +64,26 @@
         gameSelectAdapter = new GameSelectAdapter(this, games);
         gameListView.setAdapter(gameSelectAdapter);
 
-        GamesDto gamesDto = (GamesDto) getIntent().getSerializableExtra(IntentKeys.gameList.toString());
-        // Offline: the stored game is listed (its game id as the list's id), so it can be played.
-        GameConfigDto storedGame = gamesDto == null ? new TreasureHuntSqlLiteAccess(this).getGameConfiguration() : null;
-        if (storedGame != null) {
-            Gson gson = new Gson();
-            JsonObject game = gson.toJsonTree(storedGame).getAsJsonObject();
-            game.addProperty("id", storedGame.getGameId());
-            allGames.add(gson.fromJson(game, GameDto.class));
-        }
-        addGames(gamesDto);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_GAMES)) {
+            // Recreated (e.g. rotated): every page loaded so far comes back, not just the first one.
+            @SuppressWarnings("unchecked")
+            List<GameDto> savedGames = (List<GameDto>) savedInstanceState.getSerializable(SAVED_GAMES);
+            allGames.addAll(savedGames);
+            currentPage = savedInstanceState.getInt(SAVED_CURRENT_PAGE, 1);
+            totalNoOfGames = savedInstanceState.getInt(SAVED_TOTAL_NO_OF_GAMES);
+            showGames();
+        } else {
+            GamesDto gamesDto = (GamesDto) getIntent().getSerializableExtra(IntentKeys.gameList.toString());
+            // Offline: the stored game is listed (its game id as the list's id), so it can be played.
+            GameConfigDto storedGame = gamesDto == null ? new TreasureHuntSqlLiteAccess(this).getGameConfiguration() : null;
+            if (storedGame != null) {
+                Gson gson = new Gson();
+                JsonObject game = gson.toJsonTree(storedGame).getAsJsonObject();
+                game.addProperty("id", storedGame.getGameId());
+                allGames.add(gson.fromJson(game, GameDto.class));
+            }
+            addGames(gamesDto);
+        }
 
         gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +107,19 @@
                 }
             }
         });
+    }
+
+    private static final String SAVED_GAMES = "savedGames";
+    private static final String SAVED_CURRENT_PAGE = "savedCurrentPage";
+    private static final String SAVED_TOTAL_NO_OF_GAMES = "savedTotalNoOfGames";
+
+    /** Keeps every loaded game and the paging position, so a recreated list continues where it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_GAMES, new ArrayList<GameDto>(allGames));
+        outState.putInt(SAVED_CURRENT_PAGE, currentPage);
+        outState.putInt(SAVED_TOTAL_NO_OF_GAMES, totalNoOfGames);
     }
 
     /**
